The account-deletion agreement page lets the player tick "I have carefully read all terms" (and the conditions checkbox) the moment it opens, without ever scrolling through the text. The tick therefore says nothing about what was actually shown. The checkbox should stay locked until the end of the agreement text has been scrolled into view. Tapping it earlier should give the existing "please read carefully and tick agree" prompt. While it is locked it should look disabled and show how much of the text has been read so far. Short texts that fit without scrolling should unlock immediately.

Today the page is built in the display branch of showAgreement. That branch splits the text into lines and measures each one at the list width into lineHeights. It registers the "agreementInfo" list with a content size of 50 plus those heights, plus 90 more on platform 2. Then it resets agreed and selected. drawPage reads element 5 of the list rect as the vertical scroll offset and draws the visible lines. handleInput hit-tests the controls at pointer state 0 and acts at state 2. For the checkbox (selected == 2) it simply flips agreed. Nothing connects the scroll position to the checkbox, so a player can tick it on the first frame with only the top of a long text on screen. In modes 0 and 2 the confirm button then accepts, because agreed is all it checks.

What the page needs is a notion of reading progress derived from the scroll offset, and a gate on the tick. The offset already lives in the list rect that drawPage reads, and the line heights are already measured during the build. So the feature can use data the file already produces, with no new input or storage APIs.

The first thing I need is the height of the text itself. The content size handed to setContentSize is padded: it starts at 50 and gets 90 more on platform 2. Comparing against it would demand scrolling into empty space. Comparing against the list's maximum scroll would depend on how ButtonList clamps, which I would have to assume. Instead I sum the measured heights in the same loop that fills lineHeights and keep that sum in a new static, agreementTextHeight. drawPage places line i at infoRectY - scrollY plus the heights before it. So the bottom of the last line is inside the visible area exactly when scrollY + listHeight >= agreementTextHeight, where listHeight is rect[3]. That is the condition I use. It mirrors the drawing arithmetic rather than guessing at the padding.

I put the check in one new method, updateReadProgress. It reads the list rect the same way drawPage does and computes the visible bottom as rect[5] + rect[3]. If that reaches the text height, or the text height is zero or less (no lines, or empty text), it sets readToEnd and readPercent to 100. Otherwise it raises readPercent to visibleBottom * 100 / agreementTextHeight when that is larger than the stored value. Progress only grows and readToEnd is sticky until the next rebuild. Scrolling back up to re-read the first clause should not relock a checkbox the player already earned, and the percentage should not jump backwards while the list bounces.

I call updateReadProgress in three places. One is at the end of the build, right after agreed and selected are reset, so a short text unlocks before the first frame. The second is in drawPage, right after the scroll offset is read, because drawPage runs every frame and sees every scroll change whatever drives it. The third is in handleInput directly after ButtonList.handleScroll, so a press in the same frame as a scroll already sees the new state. Keeping all the logic in one method means the three callers cannot disagree.

I chose to gate only the checkbox, not the confirm button. In modes 0 and 2, confirm already requires agreed, so locking the tick transitively locks confirm there without touching that branch. Mode 1 has an empty label and confirms without a tick. showCheckbox is whatever the caller passed as needsConfirm, so the page has a checkbox there only if the caller passed needsConfirm as true. Changing mode 1's confirm would alter the flow that leads to the form and its nextStep of 4, which is outside this task. When showCheckbox is false, nothing in drawing or input changes, because both new branches sit inside code that already runs only for the checkbox.

In handleInput, state 0 still records selected = 2 on a checkbox press, so the press feedback from markPressed is unchanged. At state 2 the toggle now happens only when readToEnd is true. It keeps its current behaviour of returning -1 without clearing input state. When the text has not been read to the end, the handler shows the typed message built from LocalizedText 3054, "di_请仔细阅读并勾选同意". That is the same call and message type the unticked-confirm path uses, minus the appended label, which would read oddly here. It then clears input state so one tap produces one prompt rather than repeating while state 2 persists. Reusing text id 3054 avoids inventing a localisation id that may already mean something else.

For drawing, the box, tick and label are drawn as today. While the checkbox is locked, drawPage lays the same alpha fill it uses for the full-screen backdrop, BasePaint.fillAlphaRect(0, 50, ...), over checkBoxRect. The box and label then read as disabled. After that it draws the percentage just to the right of the checkbox rect, 10 px past its width, through LayoutHelper.drawTextFontOffset with the same size and baseline arguments as the label, in the body text colour 0xDBC7A0. checkBoxRect's width already covers the icon and the label, so the percentage never overlaps the label. Whether it clears the confirm button on very narrow panels depends on the resource sizes, which I still have to check against 10406 and the button width.

Two examples. Take a text of three lines measuring 30, 60 and 30 px. agreementTextHeight is 120. With a panel giving a list height of 370, the build-time call sees 0 + 370 >= 120, so readToEnd is true at once. The checkbox behaves exactly as it does now and shows no percentage. Take instead a text totalling 1200 px in the same 370 px list. At offset 0 the visible bottom is 370 and readPercent is 370 * 100 / 1200 = 30. At offset 230 it is 600, which gives 50. A tap on the box now shows the prompt and agreed stays false. At offset 830 the visible bottom equals 1200, readToEnd becomes true, the dimming and the percentage disappear, and the tap toggles agreed. Today the same tap at offset 0 would tick the box immediately.

Edge cases. The list rect stores the offset in a short, so a text taller than 32767 px would already wrap in drawPage. The new comparison inherits that limit but adds no new one, since agreementTextHeight is an int. If ButtonList ever lets the offset go negative during a bounce, the visible bottom shrinks, and the only-grows rule keeps readPercent from dropping. A rebuild through showAgreement, for example after the language changes, resets readPercent, readToEnd and agreed together. The reset sits next to the existing agreed reset, whose comment I extend to mention reading progress. The fetch branch builds no layout and does not touch these fields, which matches how it leaves lines and the rects alone.

The comments that describe behaviour need to follow. The file header gains a sentence about the reading gate and where it is updated. The drawPage doc mentions the dimmed checkbox and the percentage. The handleInput doc notes that a checkbox press before the end only prompts. The old line saying that toggling returns -1 and leaves input state uncleared stays next to the toggle, where it is still true.

Callers keep working unchanged. The game login flow calls handleInput and reads fields such as hasToggle and extraNotice. The HD first-menu page calls drawPage and reads dialogRect and clickedIndex. None of those signatures or fields change. The new statics are public like the rest of the page state, so a caller could show the progress elsewhere, but nothing has to.

A test should pin down four things. A text shorter than the list is unlocked straight after showAgreement. A long text keeps agreed false through a state-2 checkbox press until the scroll offset plus list height reaches the summed line height, and then toggles it. readPercent never decreases when the offset drops. Mode 1 still confirms without any tick or scrolling.

@@ -4,8 +4,9 @@
  * queues a network fetch or builds the panel, button, toggle and checkbox rects and the scrollable
  * text list. drawPage and handleInput read those rects, so showAgreement's display branch must run
  * before either of them. handleInput records the pressed control in selected and acts on it at a
- * later pointer state. layoutPage separately builds a two-field input form as a free menu with its
- * own fields.
+ * later pointer state. The checkbox can only be ticked once the end of the text has been scrolled
+ * into view; drawPage and handleInput both update that reading progress from the list's scroll
+ * offset. layoutPage separately builds a two-field input form as a free menu with its own fields.
  */
 package valneRen.game;
 
@@ -76,6 +77,22 @@
     public static int[]    returnRectInfo;
     public static boolean  showCheckbox;              // 界面有没有多选框
     public static boolean  agreed;            // 是否同意
+    /**
+     * Sum of lineHeights, the height the text itself needs in the list. It leaves out the 50 px
+     * start and the platform 2 extra that the list's content size also receives.
+     */
+    public static int agreementTextHeight;
+    /**
+     * True once the bottom of the last line has been inside the visible list area. It stays true
+     * until the next rebuild, so scrolling back up does not lock the checkbox again. The checkbox
+     * can only be ticked while this is true.
+     */
+    public static boolean readToEnd;
+    /**
+     * Share of the text that has been inside the visible area, 0 to 100. It only grows between
+     * rebuilds and is drawn next to the checkbox while readToEnd is false.
+     */
+    public static int readPercent;
     public static  boolean showToggle;
 
     /**
@@ -285,12 +302,16 @@
             // Content height starts at 50 and adds each line's wrapped height. Example: lines of
             // 30, 60 and 30 px give 170, or 260 on platform 2.
             int textBottom = 50;
+            // The plain sum of the line heights, without the padding, decides when the text has
+            // been read to the end.
+            int linesHeight = 0;
             if (lines != null) {
                 int lineCount = lines.length;
                 lineHeights = new int[lineCount];
                 for (int i = 0; i < lineCount; i++) {
                     int height = DrawUtil.getTextHeight(lines[i], infoRect[2]);
                     textBottom += height;
+                    linesHeight += height;
                     lineHeights[i] = height;
                 }
             }
@@ -298,9 +319,14 @@
                 textBottom += 90;
             }
             ButtonList.setContentSize("agreementInfo", infoRect[2], textBottom);
-            // Each rebuild clears the agreement tick and any selection.
+            agreementTextHeight = linesHeight;
+            // Each rebuild clears the agreement tick, any selection and the reading progress.
             agreed = false;
             selected = -1;
+            readPercent = 0;
+            readToEnd = false;
+            // A text that already fits in the list counts as read straight away.
+            updateReadProgress();
             if (mode != 1) {
                 nextAct = 1;
             } else {
@@ -312,7 +338,8 @@
 
     /**
      * Draws the screen from the rects showAgreement built, starting with a full-screen alpha fill
-     * under the panel.
+     * under the panel. Until the text has been read to the end the checkbox is dimmed and the
+     * share read so far is drawn to its right.
      */
     public static void drawPage() {
         BasePaint.fillAlphaRect(0, 50, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
@@ -329,6 +356,8 @@
         int infoRectY = rect[1];
         int infoRectW = rect[2], infoRectH = rect[3];
         int scrollY = rect[5];
+        // Every frame sees the current offset, whatever scrolled the list.
+        updateReadProgress();
 
         BaseRes.drawPng(10406, panelRect[0], panelRect[1], 0);
         int titleW = BasePaint.getStringWidth(title);
@@ -378,6 +407,40 @@
             int agreeTextX = checkBoxRect[0] + checkBoxRect[2] - BasePaint.getStringWidth(agreeText);
             LayoutHelper.drawTextFontOffset(
                 checkBoxRect[3], 2, checkBoxRect[1], agreeText, agreeTextX, 0);
+            if (!readToEnd) {
+                // The same alpha fill as the backdrop marks box and label as not yet usable.
+                BasePaint.fillAlphaRect(0, 50, checkBoxRect[0], checkBoxRect[1], checkBoxRect[2], checkBoxRect[3]);
+                // The percentage sits 10 px past the end of checkBoxRect, so it never covers the
+                // label.
+                BasePaint.setColor(0xDBC7A0);
+                LayoutHelper.drawTextFontOffset(
+                    checkBoxRect[3], 2, checkBoxRect[1], readPercent + "%",
+                    checkBoxRect[0] + checkBoxRect[2] + 10, 0);
+            }
+        }
+    }
+
+    /**
+     * Records how far the agreement text has been read from the list's current scroll offset.
+     * The last line counts as read once its bottom is inside the visible height, matching how
+     * drawPage places the lines. Example: a 1200 px text in a 370 px list is read to the end at
+     * offset 830; at offset 230 the percentage is 50. A text of 0 px, or no text, counts as read.
+     */
+    public static void updateReadProgress() {
+        if (readToEnd) {
+            return;
+        }
+        short[] rect = ButtonList.getListRect("agreementInfo");
+        int visibleBottom = rect[5] + rect[3];
+        if (agreementTextHeight <= 0 || visibleBottom >= agreementTextHeight) {
+            readPercent = 100;
+            readToEnd = true;
+            return;
+        }
+        int percent = visibleBottom * 100 / agreementTextHeight;
+        // Progress only grows, so scrolling back or a bouncing list never lowers it.
+        if (percent > readPercent) {
+            readPercent = percent;
         }
     }
 
@@ -564,7 +627,8 @@
 
     /**
      * Returns 1 on confirm, 0 on toggle or return, and -1 otherwise. At pointer state 0 it
-     * hit-tests controls; at state 2 it acts on the control recorded in selected.
+     * hit-tests controls; at state 2 it acts on the control recorded in selected. A checkbox press
+     * before the text has been read to the end only shows the read-and-agree prompt.
      */
     public static int handleInput() {
         //1 表示点击了同意
@@ -593,6 +657,7 @@
                 // instead.
                 selected = -1;
                 ButtonList.handleScroll("agreementInfo", 3);
+                updateReadProgress();
             }
         } else if (st == 2) {
             if (selected == 0) {
@@ -616,8 +681,15 @@
                 BaseInput.clearState();
                 return 0;
             } else if (selected == 2) {
-                // Toggling the tick returns -1 and leaves input state uncleared.
-                agreed = !agreed;
+                if (readToEnd) {
+                    // Toggling the tick returns -1 and leaves input state uncleared.
+                    agreed = !agreed;
+                } else {
+                    // The tick stays off until the end of the text has been shown; one press gives
+                    // one prompt because input state is cleared.
+                    DrawUtil.showTypedMessage(LocalizedText.getText(3054, "di_请仔细阅读并勾选同意", null), 1);
+                    BaseInput.clearState();
+                }
             } else if (selected == 3) {
                 BaseInput.clearState();
                 return 0;
